The keyless cars screen acts on its result even when the user is no longer looking at it. If someone leaves the screen while the request runs and has exactly one car, the status screen is started and the list screen closes behind their back. Resuming during a running request also starts a second request, which can open the same car twice. A single car should open only while this screen is in front of the user, otherwise when they come back to it, and resuming should not repeat a load that is still running. Results for no cars, several cars and failures stay as they are.

The load is started from `onResume` and its result is handled inside `presenterCoroutineScope.launch`. When the result holds exactly one car, the branch calls `navigationController.startScreen` and then `view?.finish()` at once. Nothing in that branch asks whether the screen is still resumed. Updating `state` in the background is harmless, but starting a screen and finishing this one are visible actions, and they only make sense while the user is here.

Leaving during the request is therefore the problem. If the user presses home, the status screen may appear over whatever they moved on to. Newer Android versions restrict starting activities from the background, so the start may also be ignored while `view?.finish()` still runs. In that case the user comes back to find neither the status screen nor this one.

The second weakness is in `onResume`, which calls `load()` whenever `state` is not a `ScreenStateWithContents`. A first load that is still running has not produced contents yet, so a pause and resume during it passes the check and launches another request. Both coroutines then handle their own result. Fixing only the background start would leave this open, because two results for the same single car could each open it.

Take a user whose only car has id 42, who resumes the screen, leaves before the response arrives, and returns after it. Under the present lines the response calls `startScreen` with `rentalAdId` 42 and finishes the screen while the user is away. Under the new lines the response finds the lifecycle below `RESUMED` and stores the car in `heldSingleCar`. The next `onResume` clears that field, opens car 42 and finishes this screen. If the same user instead returns before the response arrives, the present lines send a second request, and car 42 may be opened twice, depending on how soon the scope is cancelled after the finish. The new lines see that `keylessCarsJob` is active, leave it alone, and open car 42 once when it completes.

For the check I pass the `LifecycleOwner` from `onResume` into `load` and read `owner.lifecycle.currentState` when the result arrives. A boolean set in `onResume` and cleared in `onPause` would also work, but it would duplicate something the lifecycle already tracks. The captured owner is right as long as one presenter serves one activity, which is probably so because the constructor takes an `ActivityNavigationController`. I still want to confirm that, since an owner that has been replaced would make a result wait for one more resume.

A simpler route would be to drop a single-car result that arrives in the background and let the next resume load again. That makes the user wait for an answer the presenter already has. Holding the car does mean it can be a little old when it is opened, but a list that arrives in the background is equally kept and shown later. The other direction, cancelling the request on pause, would waste work on every brief interruption, so I prefer to let it finish.

Keeping the `Job` and testing `isActive` is safer than inferring a running load from `state`. If the scope is cancelled, the job is no longer active and the next resume loads again, so the screen cannot get stuck waiting. A failed request also completes its job and leaves `state` without contents, so resuming after a failure still retries. The one difference is that resuming during a request that then fails no longer has a second attempt already under way; the failure is shown, and the following resume tries again.

The order of the checks in `onResume` matters. A held car comes first, because `state` has no contents at that point and a fresh load would otherwise start. The field is cleared before the car is opened, so a later resume cannot open it again. Loaded contents and a running job both mean there is nothing to do, and only the remaining case calls `load`. Opening the car and finishing the screen move into `openSingleCar`, so both paths keep the same order of start and then finish. The constructor keeps its single parameter, which the generated factory relies on when it creates the presenter.

Tests should use a controllable lifecycle and a request that can be completed by hand. With one car, a result while resumed should start the status screen and finish the view once; a result while paused should do neither until the next resume, and then each exactly once. A pause and resume during the request should leave one request in total. A resume after a failed request should still send a new one, and a list of two cars that arrives while paused should be the contents on return.

@@ -1,12 +1,14 @@
 /*
- * Loads the user's keyless cars whenever the screen resumes without contents, then picks an
- * outcome by count. No cars marks the update failed. One car opens that car's status screen
- * directly and closes this one. Two or more become the list contents. State moves through screen
+ * Loads the user's keyless cars when the screen resumes without contents and no load is running,
+ * then picks an outcome by count. No cars marks the update failed. One car opens that car's status
+ * screen directly and closes this one, but waits for the next resume if this screen is not in
+ * front of the user. Two or more become the list contents. State moves through screen
  * state events: UPDATE_INITIATED before the request, then UPDATE_FAILED or Updated after it.
  */
 package dk.talromex.screens_mvp.cars
 
 import arrow.core.raise.fold
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import dk.talromex.backend.endpoints.user.UserEndpoints
 import dk.talromex.backend.model.domain.account.KeylessCarSummary
@@ -16,17 +18,24 @@
 import dk.talromex.screens_mvp.ScreenPresenter
 import dk.talromex.screens_mvp.rental_ad.keylessstatus.RentalAdKeylessStatusScreenArgs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class KeylessCarsPresenter @Inject constructor(
         private val navigationController: ActivityNavigationController
 ) : ScreenPresenter<KeylessCarsScreenArgs, KeylessCarsScreenContents, KeylessCarsScreenView>() {
 
-    private fun load() {
+    // The latest load, kept so that resuming during a load does not start another one.
+    private var keylessCarsJob: Job? = null
+
+    // A single car whose result arrived while the screen was not resumed. The next resume opens it.
+    private var heldSingleCar: KeylessCarSummary? = null
+
+    private fun load(owner: LifecycleOwner) {
         // The state is marked initiated before the request launches, so the screen reflects the
         // pending load while it runs.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
-        presenterCoroutineScope.launch {
+        keylessCarsJob = presenterCoroutineScope.launch {
             with(UserEndpoints) { backendClient.getAccountCarsKeyless() }.fold(
                     recover = {
                         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
@@ -38,16 +47,15 @@
                             0 -> {
                                 state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                             }
-                            // A single car opens its status screen directly
+                            // A single car opens its status screen directly, but only while this
+                            // screen is in front of the user.
                             1 -> {
-                                navigationController.startScreen(
-                                        args = RentalAdKeylessStatusScreenArgs(
-                                                rentalAdId = keylessCarsSummaries.first().id
-                                        )
-                                )
-                                // This screen finishes after the status screen opens, so going
-                                // back does not return to a list with only one car.
-                                view?.finish()
+                                val singleCar = keylessCarsSummaries.first()
+                                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                    openSingleCar(singleCar)
+                                } else {
+                                    heldSingleCar = singleCar
+                                }
                             }
                             else -> {
                                 state = ScreenState.ScreenStateWithContents.Updated(
@@ -73,12 +81,31 @@
         )
     }
 
+    private fun openSingleCar(singleCar: KeylessCarSummary) {
+        navigationController.startScreen(
+                args = RentalAdKeylessStatusScreenArgs(
+                        rentalAdId = singleCar.id
+                )
+        )
+        // This screen finishes after the status screen opens, so going back does not return to a
+        // list with only one car.
+        view?.finish()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // A load happens only without contents, for example on first resume or after a failure.
-        // Returning from a status screen keeps a list that is already loaded.
-        if (state !is ScreenState.ScreenStateWithContents) {
-            load()
+        val singleCar = heldSingleCar
+        when {
+            singleCar != null -> {
+                heldSingleCar = null
+                openSingleCar(singleCar)
+            }
+            // Returning from a status screen keeps a list that is already loaded.
+            state is ScreenState.ScreenStateWithContents -> { }
+            // The running load delivers its result to this screen by itself.
+            keylessCarsJob?.isActive == true -> { }
+            // For example on first resume or after a failure.
+            else -> load(owner)
         }
     }
 }
